The loading dialog shown while a page's records are detected does not reliably go away. If loading throws, the coroutine is cancelled, or the fragment's state is unset, the dialog stays open over the activity. The same happens if the fragment is detached before detection ends. A run that finishes can also close a dialog belonging to a newer run on the same activity.

Once loading has started, each run should close the dialog it opened, however the run ends, and never close another one. Exceptions must still reach the caller, and the results must be stored as they are today.

The dismissal is the last statement of `run()`, after detection, after the write to `settingsCopy.records` and after the copy into `state.counts`. It is reached only when everything before it returns normally. If `loader.load()` throws, control leaves at `withContext` and nothing closes the dialog. Cancellation takes the same exit, and so does the `UninitializedPropertyAccessException` for an unset `fragment.state`. The comment above that throw even says that the dialog is still open at that point.

The second cause is how the dialog is looked up. The closing step reads `fragment.activity` again and uses that value as the key into `activityDialogs`. The dialog was stored under the activity read at the start, however. If the fragment has been detached, `currentActivity` is null and the condition is false, so a fully successful run leaves its dialog up. If the fragment has moved to another activity, the lookup uses the wrong key and the first activity keeps its dialog.

The third cause is the test `is Dialog`, which accepts any dialog under that key. Take two runs on the same activity. The first stores dialog A. The second dismisses A as it starts and stores dialog B. When the first run finishes, `activityDialogs[currentActivity] is Dialog` is true because of B, so it closes the dialog of a run that is still working. A run that starts without an activity and finds one at the end can close a foreign dialog in the same way.

All three come down to one thing: the run does not remember what it opened. I keep the activity from the start and add a local `loadingDialog`, set right after `dialogs[activity] = dialog`. Detection and storing run inside a `try`, and the `finally` dismisses only if `activityDialogs[activity] === loadingDialog`. Identity is the right comparison, since the question is whether the entry is this run's own object and not whether it is some dialog.

A `catch` that dismisses and rethrows would also cover failures, but it would need a second dismissal for the success path, and the two could drift apart. Checking `fragment.state` before detection would cure only one of the exits, and it would change when that exception is thrown. With `finally`, the exception travels on unchanged. I move detection and storing into a private `loadAndStoreRecords()`, so the `try` body is a single call. The order inside it stays: `settingsCopy.records` first, then the state check, then clearing and refilling `counts`. An unset state therefore still leaves the settings copy filled, as now.

Suppose `load()` throws an `IOException` while dialog A is stored under the activity. Today the caller gets the exception and A stays on screen. With the new code the entry is still A, so `dismissDialog(activity)` runs and the same `IOException` reaches the caller. In the case of A and B, the first run now compares B with A, finds a different object and leaves it alone, and the second run closes B when it ends. When the fragment has no activity at the start, `loadingDialog` stays null and the map is not touched, while detection still runs.

Threading stays sound, because `withContext` resumes on the caller's context even when it throws, so the dismissal runs where it runs today. On cancellation, `withContext` waits for its block to end. If `load()` does not react to cancellation, the dialog goes away only once `load()` returns. That is later than ideal, but it does go away.

Two limits remain. The `i_2.v` call sits between storing the dialog and the `try`, so an exception from it would still leave the dialog behind; I keep the guarantee to the time after loading has started. Also, the dismissal can now target an activity that the fragment has already left, possibly a destroyed one. `dismissDialog` probably copes with that, but it has to be checked, since an exception thrown there would replace the original one.

Tests should pin down that the entry is dismissed after a normal run, after a throwing loader, after cancellation and with an unset state, and that the original exception arrives each time. One case should detach the fragment during detection and expect the first activity's dialog to close. Another should replace the entry with a second dialog and expect it to survive. The comments that describe the old closing rule have to change too, including the one at the state check.

@@ -1,9 +1,11 @@
 /*
  * Shows a loading dialog on the fragment's activity, runs PageRegionLoader off the main thread,
  * then stores the results in both the settings copy and the fragment's counts list. The dialog is
- * stored in activityDialogs under its activity, so the final step can find it. It is dismissed
- * there only if the entry is still a Dialog. When the fragment has no activity, no dialog is shown
- * but detection still runs.
+ * stored in activityDialogs under its activity, so the final step can find it. Once loading has
+ * started, that step runs however the run ends: with results, with an exception or by cancellation.
+ * It dismisses the dialog only if the entry is still the one this run stored, so a dialog that
+ * belongs to a newer run stays open. When the fragment has no activity, no dialog is shown but
+ * detection still runs.
  */
 package app.ui3
 
@@ -28,6 +30,9 @@
 ) {
     suspend fun run() {
         val activity = fragment.activity
+        // The dialog this run puts into activityDialogs. It stays null when the fragment has no
+        // activity, and then the final step leaves the map alone.
+        var loadingDialog: Dialog? = null
         if (activity != null) {
             // Dismisses any dialog already shown for this activity before a new one takes its
             // place in activityDialogs.
@@ -48,8 +53,29 @@
                 Log2.error(throwable = exception)
             }
             dialogs[activity] = dialog
+            loadingDialog = dialog
             androidx.fragment.app.i_2.v(activity, activity.lifecycle)
         }
+        try {
+            loadAndStoreRecords()
+        } finally {
+            // The activity is the one the dialog was stored under. The fragment may have been
+            // detached or moved to another activity while detection ran.
+            if (activity != null && loadingDialog != null) {
+                // A newer run may have stored its own dialog under the same activity. That run
+                // dismisses it.
+                if (activityDialogs[activity] === loadingDialog) {
+                    dismissDialog(activity)
+                }
+            }
+        }
+    }
+
+    /**
+     * Detects the records of the page and writes them to the settings copy, then to the fragment's
+     * counts list. Exceptions go to run(), which owns the loading dialog.
+     */
+    private suspend fun loadAndStoreRecords() {
         // Loading and detection run on Dispatchers.IO. The writes that follow happen back on the
         // caller's context.
         val results = withContext(Dispatchers.IO) {
@@ -57,18 +83,12 @@
             loader.load()
         }
         settingsCopy.records = results
-        // Throws if the fragment's state is unset, after detection has already run and the dialog
-        // is still open.
+        // Throws if the fragment's state is unset, after detection has already run. The dialog is
+        // still open here, and run() dismisses it on the way out.
         val state = fragment.state ?: throw UninitializedPropertyAccessException("lateinit property state has not been initialized")
         val records = settingsCopy.records
         val target = state.counts
         target.clear()
         target.addAll(records)
-        val currentActivity = fragment.activity
-        // The activity is read again because the fragment may have been detached while detection
-        // ran.
-        if (currentActivity != null && activityDialogs[currentActivity] is Dialog) {
-            dismissDialog(currentActivity)
-        }
     }
 }
